The Uri and the file path versions of compressBitmapForSize each spell out the whole decoding sequence: measure first, choose the sampling, decode for real, scale to size. The order of those steps matters, and today any correction has to be made twice and kept in step by hand, so one kind of source could easily start giving different pictures from the other. The sequence should exist once and serve both kinds of source. Callers must notice nothing: same signatures, same bitmaps, same null results, and the same handling when a Uri can't be opened.

Both overloads of compressBitmapForSize do the same job on different inputs. Each creates a BitmapFactory.Options, sets inJustDecodeBounds to true, decodes once to learn the dimensions, stores the result of calculateInSampleSize in inSampleSize, clears inJustDecodeBounds, decodes again and hands the bitmap to scaleForSize. The only real difference is how one decode happens: the Uri version opens a stream through the ContentResolver and passes it to decode with outPadding, while the path version calls BitmapFactory.decodeFile.

That repetition is awkward because the sequence is order sensitive. The comment at the top says that the bounds pass must come first, since inSampleSize depends on the outWidth and outHeight it fills. A rule like that should be enforced in one place. With two copies, a change to one, say an extra option for the full decode, compiles happily while the other keeps its old behaviour, and the two sources drift apart without any warning.

Both copies are in live use. LikeQQCropView and PlantPictureEditMainActivity each call the Uri form and the path form with a size, so a divergence would show up as the same screen treating a picture differently depending on where it came from. It also means that the public signatures have to stay exactly as they are, including the null that PlantPictureEditMainActivity passes for outPadding.

The piece that varies is one decode given some options, so I make that the parameter. A small private interface, Source, has a single method read that takes the options and returns a Bitmap, and a private method decodeForSize owns the sequence and calls read twice. Each entry point keeps its own argument check and then supplies its Source. After that, the steps are written down once and neither overload touches inJustDecodeBounds or inSampleSize any more.

I consider two lighter alternatives. One is a pair of helpers, the first making bounds options and the second preparing them for the full decode; that removes a few lines, but both overloads would still have to call them in the right order, and the order is the very thing I want held in one place. The other is to turn the path into a FileInputStream and send everything through the stream route. That swaps decodeFile for a different route with its own failure behaviour: a missing file would throw on opening and reach ExceptionUtil, which the path version never calls today. A refactoring shouldn't bring that in.

The stream case has one trap that the design must respect. The existing comment explains that a fresh stream is opened for each pass because decode closes the stream it is given. If I opened the stream once and captured it in the Source, the second read would get a closed stream. So openInputStream goes inside read, where it runs on each call, and the explanatory comment moves with it. I also state on the interface that read is called twice and has to start from the beginning of the image each time, because that is the contract a further source would need to know.

Error handling has to land in the right spot too. At present the Uri version catches IOException around both passes, reports it through ExceptionUtil.handleException and returns null. I move that catch into decodeForSize, still around both reads, so a failure on either the first or the second opening is reported once and gives null as before. The path version now runs inside the same try block, but its read declares no IOException and decodeFile throws none, so that branch is never taken for paths. Unchecked exceptions pass through both routes just as they do now.

Take a 4000x3000 image and a size of 720, given as a Uri. Under the present lines, the first decode fills outWidth with 4000 and outHeight with 3000, calculateInSampleSize works from the short side of 3000, and a second freshly opened stream is decoded with the resulting sampling before scaleForSize gets the bitmap. Under the new lines, the first source.read opens a stream and fills the same two fields, the same calculateInSampleSize call sees 3000 and 720, and the second source.read opens another stream. The same options object goes through the same states in the same order, so the picture is the same.

For a path that is null or empty, the guard still returns null before any Source is created, and the Uri overload likewise still returns null early when uri or cr is null. For a Uri whose openInputStream throws FileNotFoundException, the present code lands in its catch on the first pass, and the new code does so in decodeForSize, with one call to handleException and a null result in both. For a path that can't be decoded, decodeFile gives null and that null goes to scaleForSize, exactly as it does today.

I write the two sources as anonymous classes and mark the captured parameters final. A lambda would be shorter, but nothing in this code tells me that the build accepts Java 8 syntax, and the anonymous form works either way. Adding final to a parameter has no effect on callers. There is one naming detail: the interface method can't be called decode, because inside the anonymous class that name would hide the static decode(InputStream, Rect, Options) helper and the call to it would not compile. Calling it read avoids the clash.

The comment at the top needs to follow. It says that the two entry points share the same steps, which was true only in the sense that both repeated them. It now says that they check their arguments and describe one decode of their source, and that decodeForSize runs the steps for both. The reason for the bounds pass coming first remains correct and stays.

A test should pin the equivalence rather than the structure. The same image loaded through a Uri and through a path with the same size should give bitmaps of equal width and height. A ContentResolver stand-in that counts openings should see two for one successful call, with a distinct stream each time, which guards against someone capturing a single stream later. A resolver that throws on opening should lead to null, and so should a null uri, a null cr and an empty path.

@@ -1,6 +1,7 @@
 /*
- * Two entry points, one reading a Uri through a ContentResolver and one reading a file path, share
- * the same steps. A bounds-only decode learns the size, calculateInSampleSize picks the sampling,
+ * Two entry points, one reading a Uri through a ContentResolver and one reading a file path, only
+ * check their arguments and say how one decode of their source is done. decodeForSize runs the
+ * steps for both. A bounds-only decode learns the size, calculateInSampleSize picks the sampling,
  * a full decode uses it, and scaleForSize reaches the exact size. The bounds pass must come first
  * because inSampleSize depends on the outWidth and outHeight it fills.
  */
@@ -26,35 +27,30 @@
  */
 public class CropViewUtils {
 
-    public static Bitmap compressBitmapForSize(Uri uri, ContentResolver cr, Rect outPadding, int size) {
+    public static Bitmap compressBitmapForSize(final Uri uri, final ContentResolver cr, final Rect outPadding, int size) {
         if (uri == null || cr == null) {
             return null;
         }
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // A fresh stream is opened for each pass, because decode closes the stream it is
-            // given.
-            decode(cr.openInputStream(uri), outPadding, options);
-            options.inSampleSize = calculateInSampleSize(options, size);
-            options.inJustDecodeBounds = false;
-            return scaleForSize(decode(cr.openInputStream(uri), outPadding, options), size);
-        } catch (IOException e) {
-            ExceptionUtil.handleException(e);
-            return null;
-        }
+        return decodeForSize(new Source() {
+            @Override
+            public Bitmap read(BitmapFactory.Options options) throws IOException {
+                // A fresh stream is opened for each pass, because decode closes the stream it is
+                // given.
+                return decode(cr.openInputStream(uri), outPadding, options);
+            }
+        }, size);
     }
 
-    public static Bitmap compressBitmapForSize(String path, int size) {
+    public static Bitmap compressBitmapForSize(final String path, int size) {
         if (path == null || path.isEmpty()) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, size);
-        options.inJustDecodeBounds = false;
-        return scaleForSize(BitmapFactory.decodeFile(path, options), size);
+        return decodeForSize(new Source() {
+            @Override
+            public Bitmap read(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, size);
     }
 
     private static Bitmap decode(InputStream in, Rect outPadding, BitmapFactory.Options options) throws IOException {
@@ -65,6 +61,21 @@
             return BitmapFactory.decodeStream(in, outPadding, options);
         } finally {
             in.close();
+        }
+    }
+
+    // The first read only fills outWidth and outHeight, the second one gives the bitmap.
+    private static Bitmap decodeForSize(Source source, int size) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            source.read(options);
+            options.inSampleSize = calculateInSampleSize(options, size);
+            options.inJustDecodeBounds = false;
+            return scaleForSize(source.read(options), size);
+        } catch (IOException e) {
+            ExceptionUtil.handleException(e);
+            return null;
         }
     }
 
@@ -101,4 +112,10 @@
         }
         return scaled;
     }
+
+    // One way to decode an image. read is called twice with the same options, so every call has to
+    // start from the beginning of the image.
+    private interface Source {
+        Bitmap read(BitmapFactory.Options options) throws IOException;
+    }
 }
